When removing a book from the cart fails, the user sees the same "Something went wrong" toast whether no reply arrived at all or the reply was not a success. Nothing is logged in either case, so these failures cannot be told apart or diagnosed afterwards.

The runnable in handleMessage has two failure branches. One runs when responses[0] is null. The other runs when the reply does not contain the exact substring "status":"success" with no spaces. Both only call AppUtils.showToast with the same text, and the progress dialog is then dismissed. The JSONException path is the only failure that leaves a trace, through TextBuilders.logJsonError with the activity's logTag. A server error message, a reply formatted with a space after the colon, or a reply that never arrived all vanish behind one toast. That exact-substring check is fragile, which makes the missing trace worse: a reply that is successful but formatted differently looks identical to a real failure.

I want each branch to write its own warning before the toast. I will use android.util.Log with the same adapter.cartActivity.logTag that the JSON error path already uses, so all removeCart diagnostics share one tag. That tag is probably a String, because it is passed as a log tag today. I will also use the same "=== removeCart ===" label so the messages group together. I prefer a plain Log.w over routing through logJsonError, because these are not JSON errors and that helper expects an exception. I will not change the success check itself. Loosening it would change behaviour, and this work is about visibility.

Each message includes the captured position and the current adapter.items.size(). The position is taken when the handler is built, so a stale index is a likely cause of trouble here, and logging both values helps spot it. The unsuccessful branch also logs the raw responses[0] text. The null branch cannot include the reply, so it says that no reply was received. Toasts, list contents, refresh flags and the dialog dismissal all stay as they are. The only new import is android.util.Log.

For example, suppose the reply is [{"status": "success", ...}] with a space after the colon. Today it fails the substring check and only shows the toast. With this change it also logs a warning carrying that reply, the position and the item count, for instance position 1 with items 2. A null reply now logs "no reply received for position 1 (items: 2)". A test should confirm that both branches still show the toast and leave adapter.items untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,12 +75,22 @@
                             AppUtils.refreshHome = true;
                             AppUtils.showToast(adapter.cartActivity, "Book removed from cart");
                         } else {
+                            Log.w(
+                                adapter.cartActivity.logTag,
+                                "=== removeCart === unsuccessful reply for position " + position
+                                    + " (items: " + adapter.items.size() + "): " + responses[0]
+                            );
                             AppUtils.showToast(
                                 adapter.cartActivity,
                                 "Something went wrong!, Please try again..."
                             );
                         }
                     } else {
+                        Log.w(
+                            adapter.cartActivity.logTag,
+                            "=== removeCart === no reply received for position " + position
+                                + " (items: " + adapter.items.size() + ")"
+                        );
                         AppUtils.showToast(
                             adapter.cartActivity,
                             "Something went wrong!, Please try again..."
